The address picker keeps the loaded addresses in two parallel collections: the list of address objects and the adapter's list of row strings. Every reload has to clear and refill both in the same order, and the tap and long-tap handlers only work because the two happen to stay aligned. That is fragile: any future change to the list, such as filtering or sorting, has to touch both or risk returning the wrong address. The screen should have one collection that holds the addresses themselves. Taps and long taps should read the address from it, and the row text and behaviour should stay exactly as they are.

Today the activity holds a final `addresses` list of `CleanAddress` next to an `ArrayAdapter<String>`. When the `ServiceApi.AddressList` message arrives, the handler clears `addresses` and refills it from `msg.obj`, then clears the adapter and adds one formatted string per address in the same loop. The click listener calls `addresses.get(position)` and returns that as the "addressList" result. The long-click listener does the same and passes the address on to the editor. The header comment admits that the design depends on the two lists staying aligned by index.

That alignment is the weakness. Nothing ties the adapter's strings to the objects. The adapter is a list of display text, and the real data sits beside it. The first time a maintainer filters, sorts or inserts a header row into only one of the two, a tap at position 2 hands back some other address as the result, and nothing in the code would catch it. The duplication is also visible: the same data is stored twice, and the handler clears and fills two things.

The simpler shape is to let the adapter hold the `CleanAddress` objects themselves and have it format each row when the row is drawn. Then the adapter is the only source, the listeners call `adapter.getItem(position)`, and the `addresses` field with its comment goes away. `ArrayAdapter` already supports this. Its `getView` inflates `simple_list_item_1`, a bare `TextView`, and fills it with the item's `toString()`. I subclass it anonymously, call `super.getView`, and then overwrite the text with our own label. Because the layout's root is the `TextView`, casting the returned view is safe. The superclass also keeps its view recycling and its text binding. That needs imports for `ViewGroup` and `TextView`.

I considered other routes. A `SimpleAdapter` with maps would still copy the data into a second structure. A fully custom `BaseAdapter` would repeat clear, add, count and item logic that `ArrayAdapter` already provides. I also cannot override `toString` on `CleanAddress`: it is a shared model, and its text is a display concern of this screen only. Overriding `getView` keeps the formatting here, where the check mark for "isOnly" belongs anyway.

The label formatting moves into a small private method, `label(CleanAddress)`, so that `getView` stays short. It reads the "isOnly" extra from `getIntent()` and builds exactly the same string as before. That is a check mark and a space when `getFid()` equals the extra, then the link phone, two spaces, the village and the detail address. The comment about `equals` receiving null when there is no extra still holds and moves along with the expression, so it stays next to the code it explains.

The handler becomes a clear and a loop of `adapter.add(address)` over the cast message object. I use the per-item `add` that the file already uses rather than a bulk call, so the change relies on nothing new from the adapter API. The failure branch with `showToast` is untouched.

One real difference is timing. The label used to be computed once, when the data arrived. Now it is computed whenever a row is bound. For the text to differ, either the intent's "isOnly" extra or the fields of the `CleanAddress` objects would have to change between load and drawing. The activity never calls `setIntent`, and the objects come fresh from the network call on every resume. So the visible text is the same. The cost is a string concatenation per bound row, which is negligible for a short address list.

Here is an example. Take "isOnly" = "f1" and one address with fid "f1", phone "555", village "Garden" and detail "3-201". Under the present lines the adapter holds the string "✓ 555  Garden3-201", and a tap at position 0 returns `addresses.get(0)`. Under the new lines the adapter holds the address object, the row shows the same "✓ 555  Garden3-201", and a tap at position 0 returns `adapter.getItem(0)`, the same object. With no "isOnly" extra, a second address with fid "f2", phone "777", village "Lake" and detail "1-1" shows "777  Lake1-1" both before and after.

Callers are unaffected. Two activities open this screen with an intent and, probably, read "addressList" back in `onActivityResult`. The extra names, the result code and the object passed are all unchanged. The long tap still opens `ModifyAddressActivity` with "modify" and the same address, and still returns true so the click does not fire too. The reload in `onResume` stays as it is.

Edge cases are few. An empty list from the server clears the adapter and shows nothing, as before. A tap can only reach a position the adapter actually has, so `getItem` is always in range, and that is now guaranteed rather than merely true by convention. A reload arriving while the list is on screen replaces the rows in one pass, and no second list can lag behind. The header comment has to change because it describes the parallel lists and the alignment. The field comment disappears together with the field.

A test should pin down three things. The row text for a matching fid carries the check mark prefix, and for a non-matching or missing "isOnly" extra it does not. Tapping a row after a load yields, as the result's "addressList" extra, the address loaded at that position. A second load that returns a different list replaces the rows, so a tap afterwards yields an address from the new list, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's addresses each time the screen resumes, so changes made in
- * ModifyAddressActivity show on return. The handler rebuilds the addresses list and the adapter
- * rows together, which keeps row positions aligned with list indices; the tap and long-tap
- * handlers depend on that alignment. A tap returns the address as the result and closes the
- * screen, and a long tap opens the address for editing.
+ * ModifyAddressActivity show on return. The handler refills the adapter, which holds the
+ * addresses themselves and formats each row as it is drawn; the tap and long-tap handlers read
+ * the tapped address from it. A tap returns the address as the result and closes the screen,
+ * and a long tap opens the address for editing.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldevex.ziroomcustomer.base.ApplicationEx;
 import com.zaldevex.ziroomcustomer.base.BaseActivity;
@@ -32,24 +34,17 @@
  */
 public class CleanAddressActivity extends BaseActivity {
 	/**
-	 * Final and refilled in place, so the listeners always index the latest load.
+	 * Holds the loaded addresses themselves, so a row's position always gives its own address.
 	 */
-	private final List<CleanAddress> addresses = new ArrayList<>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<CleanAddress> adapter;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ServiceApi.AddressList) {
-				addresses.clear();
-				addresses.addAll((List<CleanAddress>) msg.obj);
 				adapter.clear();
-				String current = getIntent().getStringExtra("isOnly");
-				for (CleanAddress address : addresses) {
-					// The check mark shows when the fid equals the isOnly extra; with no extra,
-					// equals receives null, returns false, and nothing is marked.
-					adapter.add((address.getFid().equals(current) ? "✓ " : "") + address.getLinkPhone() + "  "
-							+ address.getVillage() + address.getDetAddress());
+				for (CleanAddress address : (List<CleanAddress>) msg.obj) {
+					adapter.add(address);
 				}
 			} else if (msg.what == ServiceApi.Fail) {
 				showToast(String.valueOf(msg.obj));
@@ -62,12 +57,19 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout page = CleanScreens.page(this, "服务地址");
 		ListView list = CleanScreens.list(page);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<CleanAddress>(this, android.R.layout.simple_list_item_1, new ArrayList<CleanAddress>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(label(getItem(position)));
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("addressList", addresses.get(position)));
+				setResult(RESULT_OK, new Intent().putExtra("addressList", adapter.getItem(position)));
 				finish();
 			}
 		});
@@ -75,7 +77,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(CleanAddressActivity.this, ModifyAddressActivity.class).putExtra("modify", "modify")
-						.putExtra("addressList", addresses.get(position)));
+						.putExtra("addressList", adapter.getItem(position)));
 				// Returning true consumes the long tap, so the click listener does not also pick
 				// the address.
 				return true;
@@ -89,6 +91,17 @@
 		});
 	}
 
+	/**
+	 * Row text: a check mark for the address chosen now, then phone, village and detail address.
+	 */
+	private String label(CleanAddress address) {
+		// The check mark shows when the fid equals the isOnly extra; with no extra,
+		// equals receives null, returns false, and nothing is marked.
+		String current = getIntent().getStringExtra("isOnly");
+		return (address.getFid().equals(current) ? "✓ " : "") + address.getLinkPhone() + "  "
+				+ address.getVillage() + address.getDetAddress();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
